The rewarded video cache is meant to refill itself, but several failure paths either break that or throw exceptions out of it. A load failure that arrives without an error object crashes while building the log message, before the retry is reached. An exception thrown by the outside listener on a failure or a close skips the next preload. If AdClient throws while starting a load, the cache stays marked as loading and never loads again. Interrupted or failing delayed loads are dropped without a useful trace. These paths should log what went wrong and let later loads still happen.

The cache has one job: keep a rewarded video ready for its ad unit id and get a new one after each close or failed load. AD_LISTENER drives that cycle. onLoadFailure calls loadNext(error), onClose calls load(), and load() starts a new request unless caching is off, an ad is already ready, loadIng is set, or the daily limit is reached. The class works only if these steps keep running when something in them fails, and several of them do not.

The first problem is in onLoadFailure. It starts with SDKLOG.log(TAG, "缓冲加载失败:" + error.toString()). loadNext(AdError) was written to accept a null error and sends it to the config-driven loadNext(). Yet a null error never gets that far, because error.toString() throws a NullPointerException first. loadIng and available are never reset, the outside listener is not told, and no retry is scheduled. I fix this by letting string concatenation turn the error into text, so a null prints as "null". I also put the ad unit id in the message, because several caches share one TAG.

The second problem is the outside listener. setListener accepts any RewardedVideoListener, and its callbacks run inline before the cache does its own follow-up work. In onLoadFailure, a throwing listener.onLoadFailure stops loadNext(error) from running. In onClose, a throwing listener.onClose stops load() from running. Either way the cache stops refilling because of a bug outside it. I wrap only these two forwarding calls in a catch for RuntimeException that logs the exception and continues. The other callbacks do no follow-up work, so an exception there costs the cache nothing. Wrapping them too would only hide application bugs, so I leave them alone.

The third problem is the main-thread task inside load(). loadIng is set to true before the task is posted and set again inside it. If AdClient.get().loadRewardedVideoAd throws, for example on a bad context or an unsupported unit id, nothing clears the flag. The exception probably also reaches the main thread's uncaught handler. If the process survives, every later load() prints "已经在加载中" and returns, so the unit never loads again. I catch RuntimeException around that single call, log it with the unit id, and set loadIng back to false. available has already been set to false a few lines above. rewardedVideoAd keeps its previous reference, because the assignment never happens. That is harmless, since load() only gets this far when the old ad is null or not ready, so isAvailable still returns false. I update the comment above the call to say this.

I considered retrying straight from that catch through loadNext(null), and I reject it. With a preloading interval of 0 or less, loadNext() calls load() at once on the calling thread, which here is the main thread. If AdClient fails every time, that becomes a tight retry loop. Clearing the flag is enough. The next start() from the AD class or the next onClose will try again through the normal checks.

The two background threads need the same care. In checkLoad, the catch for InterruptedException is empty, so an interrupted wait drops the first preload with no trace. The thread in loadNext() calls printStackTrace, which bypasses SDKLOG. Neither thread restores the interrupt status. Both threads also call load(), which reads CommonData and AD.get() before anything is posted. A RuntimeException there probably escapes a bare Thread and reaches the default uncaught handler, which on Android usually ends the process. In both threads I log the interrupt through SDKLOG with the unit id and call Thread.currentThread().interrupt(). I also add a RuntimeException catch that logs and ends the thread. A failed delayed preload should cost one ad, not crash the app. The checkLoad comment currently says the load is dropped silently, so I change it to describe the new behaviour.

Here is a concrete failure case, using the unit id "unitA". The SDK reports a failure with a null AdError. Today the handler throws at error.toString(), loadIng stays as it was, and no reload follows. With the change, the log reads "缓冲加载失败(unitA):null", loadIng and available become false, the listener is told, and loadNext(null) goes to the config path. With an interval of 30, that path sleeps 30000 ms and calls load(). A second case is an IllegalStateException from loadRewardedVideoAd. Today loadIng stays true for good. With the change the log shows the exception, loadIng is false, and the next start(context, adUnitId) issues a fresh request.

None of this changes what callers see on the normal path. getInstance, getRewardedVideoAd, setListener, isAvailable and start keep their signatures and results. Successful callbacks are forwarded exactly as before. Only the text of the load-failure log line changes. The retry intervals, the 3000 ms and 5000 ms delays, and the config checks all stay as they are.

Tests should cover four things. onLoadFailure(null) must not throw and must still call loadNext. A listener whose onLoadFailure or onClose throws must still lead to the follow-up load. A stubbed AdClient that throws must leave loadIng false, so a second load() gets past the "已经在加载中" check. Interrupting the checkLoad thread during its sleep must leave the thread's interrupted flag set and must not call load().

@@ -66,7 +66,8 @@
     /**
      * When a load is already running, nothing is scheduled; otherwise a new thread waits 3000 ms
      * and then calls load(), which repeats every config check itself. An interrupt during the wait
-     * drops the load silently.
+     * drops the load, but it is logged and the thread's interrupt status is restored; an exception
+     * from load() is logged instead of escaping the thread.
      */
     private void checkLoad() {
         if (loadIng) {
@@ -79,6 +80,10 @@
                         Thread.sleep(3000);
                         load();
                     } catch (InterruptedException e) {
+                        SDKLOG.log(TAG, "checkLoad interrupted, delayed load dropped:" + adUnitId);
+                        Thread.currentThread().interrupt();
+                    } catch (RuntimeException e) {
+                        SDKLOG.log(TAG, "checkLoad delayed load failed(" + adUnitId + "):" + e);
                     }
                 }
             }).start();
@@ -138,13 +143,19 @@
         @Override
         public void onLoadFailure(AdError error) {
             SDKLOG.log(TAG, "onLoadFailure");
-            SDKLOG.log(TAG, "缓冲加载失败:" + error.toString());
+            // The error may be null; concatenation prints it as "null" instead of throwing, so
+            // the retry below is still reached.
+            SDKLOG.log(TAG, "缓冲加载失败(" + adUnitId + "):" + error);
             loadIng = false;
             // A failed load leaves nothing to show, so available goes false before loadNext
             // decides whether and when to retry.
             available=false;
             if (listener != null) {
-                listener.onLoadFailure(error);
+                try {
+                    listener.onLoadFailure(error);
+                } catch (RuntimeException e) {
+                    SDKLOG.log(TAG, "listener.onLoadFailure threw:" + e);
+                }
             }
             // 继续加载下一个
             loadNext(error);
@@ -193,10 +204,14 @@
             SDKLOG.log(TAG, "onClose");
             loadIng = false;
             if (listener != null) {
-                listener.onClose(adInfo);
-            }
-            // Closing starts the next preload right away; load() returns early if the config turns
-            // caching off or the daily limit is reached.
+                try {
+                    listener.onClose(adInfo);
+                } catch (RuntimeException e) {
+                    SDKLOG.log(TAG, "listener.onClose threw:" + e);
+                }
+            }
+            // Closing starts the next preload right away, even if the outside listener threw;
+            // load() returns early if the config turns caching off or the daily limit is reached.
             load();
         }
 
@@ -252,7 +267,10 @@
                         Thread.sleep(adRewardedVideoPreloadingIntervals * 1000);
                         load();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        SDKLOG.log(TAG, "loadNext interrupted, retry dropped:" + adUnitId);
+                        Thread.currentThread().interrupt();
+                    } catch (RuntimeException e) {
+                        SDKLOG.log(TAG, "loadNext retry failed(" + adUnitId + "):" + e);
                     }
                 }
             }).start();
@@ -317,8 +335,15 @@
                 available=false;
                 loadIng = true;
                 // The new ad replaces the reference at once, so isAvailable stays false until this
-                // ad becomes ready; the previous ad object is not destroyed here.
-                rewardedVideoAd = AdClient.get().loadRewardedVideoAd(RewardedVideoAdParams.builder().setAdUnitId(adUnitId).setContext(context).setListener(AD_LISTENER).build());
+                // ad becomes ready; the previous ad object is not destroyed here. If the call
+                // throws, the old reference stays and loadIng is cleared so a later load() can
+                // try again instead of finding a load that never ends.
+                try {
+                    rewardedVideoAd = AdClient.get().loadRewardedVideoAd(RewardedVideoAdParams.builder().setAdUnitId(adUnitId).setContext(context).setListener(AD_LISTENER).build());
+                } catch (RuntimeException e) {
+                    SDKLOG.log(TAG, "loadRewardedVideoAd failed(" + adUnitId + "):" + e);
+                    loadIng = false;
+                }
             }
         });
     }
